Deleting a long run of notices is slow, because in edit mode each one has to be ticked separately. A long press only switches edit mode on: it does not pick the notice under the finger, and once edit mode is active a further long press does nothing.

Let the long press that starts edit mode also pick the pressed notice. While edit mode is on, a long press should pick every notice from the last one picked to the pressed one, in either direction. If that earlier notice is no longer picked, only the pressed one is added. A long press never unpicks anything, and ordinary taps keep working as they do.

The long-press listener has a single job today. If edit mode is off it calls enterEditMode, and in every case it returns true. The position it receives is ignored, so the user has to tick the very row they have just held. When edit mode is already on, the gesture is consumed and nothing happens. That leaves an idle gesture exactly where a bulk action is missing.

Take a list of thirty notices with edit mode on and only row 3 ticked. A long press on row 9 today finds isEditMode true, skips the branch and returns true, so the selection still holds just row 3. Reaching rows 4 to 9 takes six more ticks. With the range behaviour the same press starts at index 3, ends at index 9 and calls selectNotice for the six rows in between and at the end, giving seven picked notices from one gesture.

A select-all control is the obvious alternative, but it would need a place in the title bar and a label of its own. The right-hand text there already works as a mode switch driven by its current label, so a third meaning would complicate it. Picking everything is also often too much when the aim is to clear a stretch of old notices. The long press is free in edit mode and already belongs to this feature, so I extend it instead.

The range needs a starting point, and I keep that in the activity as mRangeStart. It only describes how the gestures relate to each other; the selection itself stays with the presenter. I store the notice and not its row number, because an index goes stale as soon as rows are deleted, while a notice can be looked up again with indexOf. If another page has been appended in the meantime, the lookup still finds the right row.

The stored notice is trusted only while getSelectedNotices still contains it and the notice list still holds it. That one check covers several situations without extra bookkeeping: the user unticks the starting row, or the notice is deleted. In each of them the range collapses to the pressed row. For example, if row 3 is ticked and then unticked, a long press on row 9 picks row 9 alone. Starting a range from a row that shows an empty check image would be confusing.

Entering edit mode by long press clears mRangeStart before anything is picked. I expect the presenter drops its selection when edit mode ends, but I do not want the first press of a new session to depend on that. With the start cleared, holding row 5 outside edit mode enters the mode and picks row 5 only, where today it enters the mode and leaves row 5 unpicked. I ask isEditMode again after enterEditMode, so nothing is picked if the presenter did not switch over.

The direction must not matter. If the last picked row is 9 and the press lands on row 5, the loop runs from the smaller index to the larger, so rows 5 to 9 are covered. Rows already picked are skipped by a contains check, since I would rather not assume that selectNotice tolerates the same notice twice. The pressed row then becomes the new start, which lets the user extend the run step by step.

Two other gestures can pick a notice, and both have to move the starting point. The check image calls selectNotice directly, so it records its notice there. A row tap goes through the presenter's onItemClick, whose effect in edit mode is probably a toggle. Instead of assuming that, I look at the result afterwards: if edit mode is on and the tapped notice is in the selection, it becomes the start. The call to onItemClick itself is unchanged and still comes first.

Drawing needs one more step. The check image listener swaps its own image right after calling selectNotice, which suggests that selectNotice does not redraw the rows. A range touches many rows at once, so the new method finishes with notifyAdapterFresh and lets each row read the selection again. I also guard the position against the size of the notice list, because the load-more footer sits one place past the last notice and must never be treated as one.

Tests should pin down a few cases with a presenter that records its calls. A long press outside edit mode picks exactly the pressed notice. Ticking row 3 and holding row 9 picks rows 3 to 9, and the reverse order gives the same set. Unticking the starting row first leaves only the pressed one added. A press on a row that is already picked must not unpick it, and a position equal to the list size must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices and lets the user mark them read, or pick several in an edit mode
- * and delete them. All list state lives in MyNoticePresenter: the activity calls it on each user
+ * and delete them. A long press picks the row it lands on and, in edit mode, every row between the
+ * last picked one and it. The notice such a range starts from is kept here; all other list state
+ * lives in MyNoticePresenter: the activity calls it on each user
  * action, and it calls back through the IMyNoticeView methods to show dialogs and toasts, add or
  * remove the footer, and refresh or replace the list. onCreate builds the presenter before
  * findView because the adapter is built over the presenter's notice list, then asks for the first
@@ -45,6 +47,11 @@
     private ListView mMyList;
     private MyAdapter mMyAdapter;
     /**
+     * The notice picked last in edit mode, from which the next long press extends the selection;
+     * null when nothing has been picked yet. It only counts while it is still selected.
+     */
+    private TrackerNoticeData mRangeStart;
+    /**
      * Load-more row, inflated once in findView and shown or hidden as the ListView footer through
      * notifyAddFooterView and notifyRemoveFooterView; a tap on it loads the next page.
      */
@@ -118,6 +125,12 @@
                 // The row position is passed on as is; the list has no header, so it equals the
                 // index in the notice list.
                 myNoticePresenter.onItemClick(position);
+                // A tap that leaves its notice selected makes it the start of the next range.
+                List<TrackerNoticeData> notices = myNoticePresenter.getNotices();
+                if (myNoticePresenter.isEditMode() && position < notices.size()
+                        && myNoticePresenter.getSelectedNotices().contains(notices.get(position))) {
+                    mRangeStart = notices.get(position);
+                }
             }
         });
 
@@ -125,14 +138,48 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press only enters edit mode; returning true consumes the event, even when
-                // edit mode is already on.
+                // The press that enters edit mode selects its own notice only; later presses
+                // select a whole range. Returning true consumes the event in both cases.
                 if (!myNoticePresenter.isEditMode()) {
+                    mRangeStart = null;
                     myNoticePresenter.enterEditMode();
                 }
+                if (myNoticePresenter.isEditMode()) {
+                    selectRangeTo(position);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects every notice between mRangeStart and the given position, both included and in either
+     * direction, or only the one at the position when mRangeStart is no longer selected.
+     */
+    private void selectRangeTo(int position) {
+        List<TrackerNoticeData> notices = myNoticePresenter.getNotices();
+        // The load-more footer sits right after the last notice and cannot be selected.
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+
+        int start = -1;
+        if (mRangeStart != null && myNoticePresenter.getSelectedNotices().contains(mRangeStart)) {
+            start = notices.indexOf(mRangeStart);
+        }
+        if (start < 0) {
+            start = position;
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            TrackerNoticeData notice = notices.get(i);
+            if (!myNoticePresenter.getSelectedNotices().contains(notice)) {
+                myNoticePresenter.selectNotice(notice);
+            }
+        }
+        mRangeStart = notices.get(position);
+        notifyAdapterFresh();
     }
 
     @Override
@@ -280,6 +327,7 @@
                             holder_f.checkBtn.setImageResource(com.teldalia.kt.R.drawable.btn_unchecked);
                         } else {
                             myNoticePresenter.selectNotice(data);
+                            mRangeStart = data;
                             holder_f.checkBtn.setImageResource(com.teldalia.kt.R.drawable.btn_checked);
                         }
                     }
